The MongoDB integration test only checks date ranges and order filters that match something, and none of its reports lies exactly on a range boundary. Nothing shows that a report dated on the first day of the next range stays out of the earlier one, that an empty range gives no objects and no groupings, or that an order filter with no match returns nothing.

The existing test receives four reports on 10 and 20 May 2023, 1 July 2023 and 15 January 2024. Then it checks year, month and day groupings, counts and order filters on the report view. Every range it builds starts on the first of a month, and none of the four order dates falls on a bound of those ranges. So the boundary rule of the ranges is never exercised. If the upper bound were treated as inclusive, or the lower bound as exclusive, the test would still pass. The same holds for the empty cases. Every restriction in the test finds at least one report, so a view that mishandles an empty result, for example by returning groupings for an empty match or a count other than zero, goes unnoticed.

I want a separate test method for these edges rather than more reports in the existing scenario. That scenario pins exact counts: three reports in 2023, and three remaining after the restart. A report on 1 January 2024 would change those numbers and mix two concerns. The new method starts from a deleted database, as the existing one does, so the two stay independent of run order. It receives only two reports: order 1 on 1 January 2024 and order 2 on 31 December 2023. The ranges are probably meant to be half-open, lower bound inclusive and upper bound exclusive, with midnight dates from the date tool.

For the range from January 2023 to January 2024, the new lines expect one report, and the month grouping yields only December. The January 2024 report must not leak in. The range from January to February 2024 must return exactly that January report, so the same instant does count once it is the lower bound. A range over 2022, where nothing lies, must count zero and give an empty year grouping. A range whose lower and upper bound are both 1 January 2024 must count zero, because no date can be both at least and below the same instant. An order filter on order id 5 must return an empty list. So must two restriction groups that demand order 1 and order 2 at once, since their intersection is empty.

For empty results I check with isEmpty through assertTrue rather than comparing against a typed empty list. That keeps the assertions independent of the exact list type the view returns, and needs only the one extra static import.

The DAO is shut down at the end, as in the existing method. The new method depends only on the helpers already in the test class, the receive and range helpers, plus the filters and view methods the first test already calls. So it adds no new dependency on the production code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.brinotec.labconn2.commons.Tools;
 import de.brinotec.labconn2.commons.model.Report;
@@ -92,6 +93,34 @@
 		dao.shutdown();
 	}
 
+	@Test
+	public void restrictsToBoundariesAndEmptyResults() throws Exception {
+		DatabaseAdapterFactory adapters = (DatabaseAdapterFactory) Class.forName(MongoDBDatabaseAdapterFactory.class.getName()).newInstance();
+		adapters.deleteDatabase();
+		SurgeryDAOImpl dao = new SurgeryDAOImplFactory(adapters).createSurgeryDAO(new Version("3.1.1.13"), new RandomCustomizedSurgeryFactory());
+		CustomizedSurgery surgery = dao.getMainSurgery();
+		// One report exactly on the first day of 2024, one on the last day of 2023.
+		CustomizedReport newYear = receive(surgery, "1", Tools.date(2024, Calendar.JANUARY, 1).getTime());
+		receive(surgery, "2", Tools.date(2023, Calendar.DECEMBER, 31).getTime());
+
+		DateRangeLazyDatabaseView<CustomizedReport> reports = dao.getReportAccess();
+		// A report on the upper bound belongs to the following range only.
+		DateRangeLazyDatabaseView<CustomizedReport> in2023 = between(reports, 2023, Calendar.JANUARY, 2024, Calendar.JANUARY);
+		assertEquals(1, in2023.getNumObjects());
+		assertEquals(Arrays.asList(Calendar.DECEMBER), in2023.getDateEntities(DateEntity.MONTHS));
+		assertEquals(Arrays.asList(newYear), between(reports, 2024, Calendar.JANUARY, 2024, Calendar.FEBRUARY).getObjects());
+		// A range without reports has neither objects nor groupings.
+		DateRangeLazyDatabaseView<CustomizedReport> in2022 = between(reports, 2022, Calendar.JANUARY, 2023, Calendar.JANUARY);
+		assertEquals(0, in2022.getNumObjects());
+		assertTrue(in2022.getDateEntities(DateEntity.YEARS).isEmpty());
+		// Equal lower and upper bounds leave an empty range, even on a report's date.
+		assertEquals(0, between(reports, 2024, Calendar.JANUARY, 2024, Calendar.JANUARY).getNumObjects());
+		// An unknown order and two conditions that exclude each other find nothing.
+		assertTrue(reports.restrict(new Eq("orderId", "5")).getObjects().isEmpty());
+		assertTrue(reports.restrict(new Eq("orderId", "1"), new Eq("orderId", "2")).getObjects().isEmpty());
+		dao.shutdown();
+	}
+
 	private static CustomizedReport receive(CustomizedSurgery surgery, String orderId, Date orderDate) throws Exception {
 		Report report = RandomReportFactory.createReport(RandomCustomizedDoctorFactory.selectRandomActiveDoctor(surgery).export());
 		report.setOrderId(orderId);
